Only the quest-completed and daily-completed messages can name a player through `{player}`. Templates sent to a single player do not fill it: the welcome title, subtitle and chat line, chunks added, expansion, chunk opened, no pending chunks, chunk open failed, and advancement reward. In those, `{player}` shows up as literal braces. Server owners should be able to greet or address the receiving player by name in any of these templates. Templates without the placeholder must read exactly as they do today. The welcome progress line on the action bar is out of scope.

Placeholders are filled with plain `String.replace` calls on a config template. `{player}` gets this treatment in only two places, `questCompleted` and `dailyCompleted`, and both resolve it through `playerName`. Every other method hands its template on with no `{player}` step. That covers `chunksAdded`, `expanded`, `noPendingChunks`, `chunkOpened`, `chunkOpenFailed`, `advancementReward` and the three welcome texts. If an owner writes `{player}` into one of them, it reaches the player with the braces intact. The gap is odd because each of these methods already has a `class_3222` in hand and sends only to that player, so the name is known at the point the template is filled.

I want a single small private helper that takes a template and a player and returns the template with `{player}` replaced by `playerName(player)`. Each of these methods would call it on the raw config value. I prefer this to pasting another `.replace("{player}", ...)` link onto every chain, mainly because of order. In `questCompleted` the quest display name goes in after `{chunks}`, and `{player}` is replaced afterwards over the whole string. Any inserted text that happens to contain "{player}" is therefore rewritten as well. For the new places I fill `{player}` first, on the untouched template. In `chunksAdded` the reason is an advancement or quest name, and in `advancementReward` it is an advancement name. Those inserted names are never scanned for `{player}`. Scanning the player name in turn for later placeholders does no harm in practice, since player names cannot hold braces. I leave the two existing methods alone. Their texts and order stay exactly as they are, and nobody asked for a change there.

Null handling needs care. Today `noPendingChunks` and `chunkOpenFailed` pass the config value straight to `send` or `actionBar`, and both drop null or blank input quietly. If the helper called `replace` on a null template it would throw where nothing used to happen. So the helper returns null for a null template and lets the callee drop it as before. In the chained methods, a null template already fails at the first `.replace`. Passing null through the helper keeps that failure, because the next `.replace` still fails, so I change nothing in how a bad config behaves.

A null player also has to be considered. `send` and `actionBar` return early on a null player, so the only effect of `playerName(null)` giving "Server" is a string that goes nowhere. `welcome` already dereferences `player.field_13987` before any template is touched, so the player there is never null. `expanded` and `chunkOpened` put the same message into chat and onto the action bar. Filling the template once before both calls keeps those two identical.

For `welcome`, the title and subtitle go through `format` inside the packet constructors, and the chat line goes through `send`. All three receive the helper's result. The action-bar progress line comes from `formatProgress`. That method is public, and the quest manager calls it with only a quest and a number, with no player. Giving it a player would mean a new overload and a wider change for a text the task leaves out, so the progress line keeps its current behaviour.

Here is an example. Take a `chunkOpened` template such as "&aOpened {x}, {z} for {player} ({pending} left)", sent to a player named Steve with chunk 3, -2 and 4 pending. Today the text shown is "Opened 3, -2 for {player} (4 left)" in green. With the helper it becomes "Opened 3, -2 for Steve (4 left)". The `{x}`, `{z}` and `{pending}` replacements run after the name is in and give the same values as before.

A second example is a `chunksAdded` reason that contains the literal text "{player}", with a template of "+{chunks} from {reason}". Under the new order, `{player}` is filled while the template has none, so nothing changes. Then `{reason}` brings in the literal "{player}", and that is left as written. A template without `{player}` at all produces exactly the same string as today, because `replace` finds no match. Default configs therefore see no difference.

Nothing outside this class changes. The public signatures stay the same. The quest manager calls `chunksAdded(player, rewardChunks, name)`, `chunkOpened`, `noPendingChunks`, `chunkOpenFailed` and `advancementReward`, the command manager calls `expanded`, and the event listeners call `welcome`. All of them keep compiling. Each now simply gets `{player}` filled with the receiving player's profile name. No config field is added or renamed, so stored configs load as before.

A test should pin several things down. First, a template containing `{player}` in each of these methods comes out with the player's name. Second, a template without the placeholder is byte-for-byte unchanged. Third, a null `noPendingChunks` or `chunkOpenFailed` template still sends nothing and does not throw. Fourth, in `chunksAdded` a reason holding "{player}" stays literal. The existing `questCompleted` output should also be checked to show it still fills `{chunks}`, `{quest}` and `{player}` in its old order.

The helper gets a short comment covering two points: it returns null templates untouched, and callers apply it before their other replacements. The existing `playerName` comment, which says a null player shows as "Server", stays true.

@@ -138,7 +138,9 @@
     }
 
     public void chunksAdded(class_3222 player, int amount, String reason) {
-        String message = configManager.getConfig().messages.chunksAdded
+        // `{player}` is filled before the other placeholders, so a reason that happens to contain
+        // the text "{player}" is left as written.
+        String message = fillPlayer(configManager.getConfig().messages.chunksAdded, player)
             .replace("{chunks}", Integer.toString(amount))
             .replace("{reason}", reason == null ? "" : reason);
         send(player, message);
@@ -176,7 +178,7 @@
     }
 
     public void expanded(class_3222 player, String direction, int expanded, int pending) {
-        String message = configManager.getConfig().messages.expanded
+        String message = fillPlayer(configManager.getConfig().messages.expanded, player)
             .replace("{direction}", direction)
             .replace("{chunks}", Integer.toString(expanded))
             .replace("{pending}", Integer.toString(pending));
@@ -187,11 +189,11 @@
     }
 
     public void noPendingChunks(class_3222 player) {
-        send(player, configManager.getConfig().messages.noPendingChunks);
+        send(player, fillPlayer(configManager.getConfig().messages.noPendingChunks, player));
     }
 
     public void chunkOpened(class_3222 player, int chunkX, int chunkZ, int pending) {
-        String message = configManager.getConfig().messages.chunkOpened
+        String message = fillPlayer(configManager.getConfig().messages.chunkOpened, player)
             .replace("{x}", Integer.toString(chunkX))
             .replace("{z}", Integer.toString(chunkZ))
             .replace("{pending}", Integer.toString(pending));
@@ -202,14 +204,15 @@
 
     public void chunkOpenFailed(class_3222 player) {
         // Unlike `chunkOpened`, this shows only on the action bar and plays no sound.
-        actionBar(player, configManager.getConfig().messages.chunkOpenFailed);
+        actionBar(player, fillPlayer(configManager.getConfig().messages.chunkOpenFailed, player));
     }
 
     public void advancementReward(class_3222 player, class_8779 advancement, int amount) {
         // The advancement name is taken as a plain string, so any styling it carried is lost
         // before it goes into the template.
         String advancementName = class_161.method_53622(advancement).getString();
-        String message = configManager.getConfig().messages.advancementReward
+        // `{player}` goes in first, so an advancement name containing "{player}" stays literal.
+        String message = fillPlayer(configManager.getConfig().messages.advancementReward, player)
             .replace("{advancement}", advancementName)
             .replace("{chunks}", Integer.toString(amount));
         actionBar(player, message);
@@ -219,9 +222,10 @@
     public void welcome(class_3222 player, Quest currentQuest) {
         OnechunkConfig.MessageConfig messages = configManager.getConfig().messages;
         player.field_13987.method_14364(new class_5905(10, 55, 15));
-        player.field_13987.method_14364(new class_5904(format(messages.welcomeTitle)));
-        player.field_13987.method_14364(new class_5903(format(messages.welcomeSubtitle)));
-        send(player, messages.welcomeChat);
+        // The title, subtitle and chat line can all greet the joining player through `{player}`.
+        player.field_13987.method_14364(new class_5904(format(fillPlayer(messages.welcomeTitle, player))));
+        player.field_13987.method_14364(new class_5903(format(fillPlayer(messages.welcomeSubtitle, player))));
+        send(player, fillPlayer(messages.welcomeChat, player));
         if (currentQuest != null) {
             // Progress is shown as 0 here, whatever the player has already done.
             actionBar(player, formatProgress(currentQuest, 0));
@@ -348,6 +352,18 @@
         }
     }
 
+    /**
+     * Fills `{player}` in a template aimed at a single player. Callers apply it to the raw template
+     * before their other replacements, so text inserted later is never scanned for `{player}`. A
+     * null template is returned unchanged, so `send` and `actionBar` still drop it quietly.
+     */
+    private String fillPlayer(String template, class_3222 player) {
+        if (template == null) {
+            return null;
+        }
+        return template.replace("{player}", playerName(player));
+    }
+
     private String playerName(class_3222 player) {
         // A null player is shown as "Server" in the `{player}` placeholder.
         return player == null ? "Server" : player.method_7334().getName();
